A page closes only once it has been slid to 0.9 of the way, and a screen has no way to change that. Screens should be able to choose how far a slide must go before the page closes. Screens that choose nothing must behave as they do now.

In onPanelSlide the limit is the literal 0.9 inside the condition, so every screen built on this activity shares one closing distance. A screen that wants a shorter gesture would have to override onPanelSlide and repeat the handling of transparentExit and finishRequested around finish. That bookkeeping is easy to get wrong: transparentExit has to be set before finish and cleared afterwards, and finishRequested has to stay set. Only the number needs to vary, so I make the number a setting and leave the rest of the callback alone.

I keep the value as a double. The callback receives a float, and today it is widened and compared with the double 0.9. The float nearest to 0.9 is slightly below that, so an offset of 0.9f does not close the page now. Storing the limit as a float would quietly make it close. With a double field that starts at 0.9, the comparison is the same for screens that never touch it.

With present lines, an offset of 0.6f does nothing and 0.92f finishes the activity. With the limit set to 0.5, 0.6f finishes it, and a later 0.92f is ignored because finishRequested is already true. Without a setting, 0.6f still does nothing and 0.92f still finishes. A change made in the middle of a slide counts from the next callback.

A limit of 0 or below would close the page on a callback reporting no movement, and one above 1 could probably never be reached, since the offset looks like a fraction of the full slide. I reject both with an IllegalArgumentException, written so that NaN fails too, while 1 itself is allowed. The comments that state 0.9 as fixed need to call it the default. Tests should pin the default at 0.9f and 0.92f, a lowered limit finishing only once, and the rejected values 0, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * An activity that wraps any content it is given in a sliding-back layout and closes once its
- * SlidingLayout reports an offset of 0.9 or more. Both setContentView overloads inflate the
+ * SlidingLayout reports an offset of closeOffset or more, which is 0.9 unless a screen changes it
+ * through setCloseOffset. Both setContentView overloads inflate the
  * wrapper, add the content at full size to its container, and set up the pane with this activity
  * as the listener. After that, both apply a dark status bar tint. finish chooses the exit
  * animation from transparentExit, which onPanelSlide sets only around its own finish call.
@@ -34,6 +35,18 @@
      * after the first finish caused by a slide.
      */
     public boolean transparentExit = false, finishRequested = false;
+    // A double, so that the comparison with the float offset stays exact at the default.
+    private double closeOffset = 0.9;
+
+    /**
+     * Sets how far the panel must slide before the page closes, as an offset above 0 and up to 1.
+     */
+    public void setCloseOffset(double offset) {
+        if (!(offset > 0 && offset <= 1)) {
+            throw new IllegalArgumentException("closeOffset must be above 0 and at most 1: " + offset);
+        }
+        closeOffset = offset;
+    }
 
     public void setStatusBarTint(boolean isDark) {
         ImmersiveHelper statusBarUtil = new ImmersiveHelper();
@@ -54,10 +67,10 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
 
-        // 滑动超过0.9时关闭页面
-        if(slideOffset>=0.9 && !finishRequested){
-            // Example: offsets of 0.85 and then 0.92 finish once, at 0.92; a later 0.95 is ignored
-            // because finishRequested stays true.
+        // 滑动达到closeOffset（默认0.9）时关闭页面
+        if(slideOffset>=closeOffset && !finishRequested){
+            // Example at the default: offsets of 0.85 and then 0.92 finish once, at 0.92; a later
+            // 0.95 is ignored because finishRequested stays true.
             transparentExit = true;
             finishRequested = true;
             finish();
